The file import handler can start the same import more than once. If the document-selected or document-created action arrives again while an import is still running, for example after a double tap, it opens the progress dialog again and starts a second background task. Each finished task then pops the handler stack and shows the document pager, so a handler beneath this one can be popped too. If the provider call throws, nothing closes the dialog. Only one import should run at a time, a stray completion should change nothing, and a failed start should still close the dialog.

Today `handleAction` treats `ACTION_STATE_DOCUMENT_SELECTED` and `ACTION_STATE_DOCUMENT_CREATED` almost the same way. Each branch shows the progress dialog with a loading title and a branch-specific message. It wraps one provider call in an anonymous `ActionCallback` and hands it to `TaskRunner.runInBackground`. The only differences are the message resource and whether `addFilesToSelectedDocumentForFileImport` or `createDocumentForFileImport` is called. Both branches then return `currentResult` unchanged, and the rest of the flow is driven by the provider calling back into `onAddAllImagesSuccess` or `onAddAllImagesError`.

Nothing records that an import has started. `handleAction` does not check whether a task is already running, and the two callbacks do not check whether they belong to an import this handler started. Every callback runs its full body unconditionally. `onAddAllImagesError` hides the dialog. `onAddAllImagesSuccess` hides the dialog, calls `ActionHandlerStack.pop()`, flags the document pager to preserve its selection and shows it.

Take two document-created actions that arrive close together. Under the present lines the dialog is shown twice and two background tasks each call `createDocumentForFileImport`, which probably means two documents get created. Two success callbacks follow. The first pops this handler and shows the pager. The second pops whatever handler sits beneath, which is probably the one `ScanController` pushed this handler on top of, and shows the pager a second time. The `pop` in the success callback assumes it runs exactly once per handler, and nothing enforces that.

The second weakness is a task that throws. If the provider call throws before it reaches either all-images callback, which is probably what happens on an unexpected failure, the dialog stays open. The comment in the selected branch states plainly that only the two all-images callbacks hide it. The user is left behind a spinner that never goes away.

I want one piece of state that says which import is running, or that none is. It must be set when an import starts and cleared by whichever all-images callback arrives first. Both the start path and the callbacks check it. The callbacks probably arrive on the background thread while `handleAction` runs on the UI thread, so a plain field with two separate reads and writes is not enough. An `AtomicReference` holding a small private enum fits well. `compareAndSet(null, mode)` claims the slot at start, and `getAndSet(null)` releases it in the callbacks and tells each one whether it was the first. It comes from the standard library, and the only new import is `java.util.concurrent.atomic.AtomicReference`.

The enum has two values, one for adding to an existing document and one for creating a new one. A boolean would cover the guard alone. But the enum also lets me fold the two nearly identical branches into one private `startImport(ImportMode)` that picks the message and the provider call from the mode. That removes the duplication that made it easy for the two branches to drift apart. The branches in the switch shrink to one call each. The remark that the pager is shown later from `onAddAllImagesSuccess` stays with the selected branch, and the remark about the dialog being hidden only by the all-images callbacks moves with the dialog call into the new method.

I considered putting the guard in `handleAction` before the switch, but the other action states have nothing to do with an in-flight import. Contracts listed, contract selected, documents listed and image scanned must keep working exactly as they do. So the check lives only in `startImport`. When it finds an import already running it returns without showing a dialog or starting a task, and `handleAction` still returns `currentResult` as before.

For the throwing case the background callback wraps the provider call in a try block. A `RuntimeException` is routed through `onAddAllImagesError` and then rethrown. Rethrowing keeps whatever `TaskRunner` does with failures today. Going through the error callback, rather than hiding the dialog directly, releases the running-import slot so a later action can start a new import. If the provider has already delivered an all-images callback before throwing, the slot is already empty and the extra error call does nothing, so the dialog and stack are not touched twice.

The callbacks change in one way only: each first does `getAndSet(null)` and returns early if no import was running. After that, `onAddAllImagesError` still just hides the dialog. `onAddAllImagesSuccess` still hides it, pops, sets `setPreserveSelection(true)` and shows the pager with `false`, in the same order. The per-page callbacks `onAddImageToPageSuccess` and `onAddImageToPageError` stay empty. They do not take part in ending the flow.

Going back to the double action: under the new lines the first document-created action claims the slot with `CREATE_NEW_DOCUMENT`, shows the dialog with the new-document message and starts one task. The second finds the slot taken and does nothing. One success callback arrives, releases the slot, pops once and shows the pager once. A document-selected action after the import has finished finds the slot empty again and starts normally with the existing-document message. If `createDocumentForFileImport` throws, the catch calls `onAddAllImagesError`, which releases the slot and hides the dialog, and the exception continues upward.

There are edge cases. A success callback that arrives with no import running now does nothing, where before it popped the stack. That is the point, since this handler's provider is built with this handler as listener and is only driven by these two tasks. The slot is never left set after a handled failure. One case remains: a provider that neither calls back nor throws would still leave the slot set. Before, nothing closed the dialog in that case either, so it is no worse. The import leaves the handler's public surface alone. The no-argument constructor that `ScanController` uses to push this handler is unchanged, and `handleAction` keeps its signature and return value.

The class header describes the flow, so it gains a sentence saying that only one import runs at a time and that a completion callback arriving with no import running is ignored. The rest of it stays true, including that an error only closes the dialog.

A test should pin down several things. Two consecutive document-created actions start exactly one background task and lead to exactly one `ActionHandlerStack.pop()` after success. A success callback with no prior action changes neither the stack nor the dialog. A provider call that throws hides the dialog, propagates the exception and leaves the handler able to start another import. Mixing the modes should be covered too: a document-selected action while a create is running is ignored rather than starting the add-to-existing path.

@@ -4,7 +4,8 @@
  * chosen document, through TaskRunner behind a progress dialog. Its document provider is built
  * with this handler as listener, so the provider's completion callbacks return here. On success
  * the dialog closes, this handler pops itself and the document pager is shown. An error only
- * closes the dialog.
+ * closes the dialog. Only one import runs at a time, and a completion callback that arrives while
+ * no import is running is ignored.
  */
 package de.valvono.action;
 
@@ -22,16 +23,33 @@
 import de.valvono.utils.ResourceUtils;
 import de.valvono.utils.TaskRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Handles actions of the file import flow.
  */
 public class FileImportActionHandler extends DefaultActionHandler implements DocumentListener {
+
+    /**
+     * The two kinds of import this handler can start.
+     */
+    private enum ImportMode {
+        ADD_TO_EXISTING_DOCUMENT,
+        CREATE_NEW_DOCUMENT
+    }
 
 
     /**
      * Built once per handler and used by the tasks that handleAction starts.
      */
     private final DocumentProvider documentService;
+
+    /**
+     * The import whose completion callback is awaited, or null while no import is running. Set
+     * when an import starts and cleared by whichever all-images callback arrives first, which may
+     * be on the background thread.
+     */
+    private final AtomicReference<ImportMode> runningImport = new AtomicReference<ImportMode>();
 
     public FileImportActionHandler() {
         DocumentProviderBuilder builder = new DocumentProviderBuilder();
@@ -63,31 +81,12 @@
                 showResult(baseFragment, true);
                 break;
             case ACTION_STATE_DOCUMENT_SELECTED:
-                // In this class the dialog is hidden only by the two all-images callbacks.
-                ProgressDialogController.showProgressDialog(ResourceUtils.getString(StringResources.title_loading_spinner),
-                        ResourceUtils.getString(StringResources.file_import_loading_existing_document_message));
-                ActionCallback existingProcess = new ActionCallback() {
-                    @Override
-                    public void run() {
-                        documentService.addFilesToSelectedDocumentForFileImport();
-                    }
-                };
                 // This branch returns currentResult unchanged; the pager is shown later from
                 // onAddAllImagesSuccess.
-                TaskRunner.runInBackground(existingProcess);
+                startImport(ImportMode.ADD_TO_EXISTING_DOCUMENT);
                 break;
             case ACTION_STATE_DOCUMENT_CREATED:
-                ProgressDialogController.showProgressDialog(ResourceUtils.getString(StringResources.title_loading_spinner),
-                        ResourceUtils.getString(StringResources.file_import_loading_new_document_message));
-                ActionCallback newProcess = new ActionCallback() {
-                    @Override
-                    public void run() {
-                        documentService.createDocumentForFileImport();
-                    }
-                };
-                // Same pattern as the document-selected branch, but a new document is created for
-                // the imported files.
-                TaskRunner.runInBackground(newProcess);
+                startImport(ImportMode.CREATE_NEW_DOCUMENT);
                 break;
             case ACTION_STATE_IMAGE_SCANNED:
                 baseFragment = AppState.getInstance().getImportOverviewFragment();
@@ -95,6 +94,41 @@
                 break;
         }
         return currentResult;
+    }
+
+    /**
+     * Shows the progress dialog and runs the given import in the background. A request that
+     * arrives while another import is still running is ignored, so a repeated action neither
+     * starts a second task nor shows the dialog again.
+     */
+    private void startImport(final ImportMode mode) {
+        if (!runningImport.compareAndSet(null, mode)) {
+            return;
+        }
+        String message = mode == ImportMode.CREATE_NEW_DOCUMENT
+                ? ResourceUtils.getString(StringResources.file_import_loading_new_document_message)
+                : ResourceUtils.getString(StringResources.file_import_loading_existing_document_message);
+        // In this class the dialog is hidden only by the two all-images callbacks.
+        ProgressDialogController.showProgressDialog(ResourceUtils.getString(StringResources.title_loading_spinner),
+                message);
+        ActionCallback importProcess = new ActionCallback() {
+            @Override
+            public void run() {
+                try {
+                    if (mode == ImportMode.CREATE_NEW_DOCUMENT) {
+                        documentService.createDocumentForFileImport();
+                    } else {
+                        documentService.addFilesToSelectedDocumentForFileImport();
+                    }
+                } catch (RuntimeException e) {
+                    // Without a callback the dialog would stay open and no further import could
+                    // start.
+                    onAddAllImagesError();
+                    throw e;
+                }
+            }
+        };
+        TaskRunner.runInBackground(importProcess);
     }
 
     @Override
@@ -109,11 +143,19 @@
 
     @Override
     public void onAddAllImagesError() {
+        // A repeated or late callback finds no running import and leaves the dialog alone.
+        if (runningImport.getAndSet(null) == null) {
+            return;
+        }
         ProgressDialogController.hideProgressDialog();
     }
 
     @Override
     public void onAddAllImagesSuccess() {
+        // Only the first completion of a running import may pop the stack.
+        if (runningImport.getAndSet(null) == null) {
+            return;
+        }
         ProgressDialogController.hideProgressDialog();
         // The import flow is done, so this handler is removed before the document pager is shown.
         ActionHandlerStack.pop();
